When the Bluetooth device screen stays empty, nothing tells us why scanning is not running. A missing adapter, Bluetooth being off, a scan already in progress and the system turning down the scan request all look the same: silence. Please make each attempt to start scanning leave a trace in the device log with its outcome and likely cause. Scanning behaviour must stay as it is.

startDiscovery puts three checks in one condition: mBluetooth is not null, the adapter is enabled, and it is not already discovering. If any of them fails, the method falls through without a word. If all pass, it calls mBluetooth.startDiscovery() and throws away the boolean that call returns. That boolean is the only immediate sign that the platform has turned the request down, so a refusal looks exactly like a successful start. Someone reading a device log from an empty screen has nothing to go on.

I want to split the combined condition into separate early returns, in the same order and with the same short-circuiting, so that each one can say which check stopped it. Logging once at every caller would be the alternative, but the method's own comment says it is reached from broadcasts, activity results and permission grants, and those callers cannot tell which check failed. I also don't want a toast or an error view for this. It is a diagnostic, and several of these outcomes are normal.

The levels should reflect that. A round already running, or a round accepted, is routine and goes out at debug. Bluetooth being off is an ordinary user setting, so info is enough, with the value of getState() attached because an adapter that is turning off is also not enabled. No adapter and a refused request are warnings. For a refusal, the first thing I would ask is whether the location permissions are in place, so the message reports what EasyPermissions says for PERMISSIONS_REQUIRED. I use getContext() with a null check there instead of requireContext(), since a log line must not be able to crash a detached fragment. In that detached case the message says false, which is acceptable for a hint. No device name or address goes into any message.

Take an enabled, idle adapter that returns false from startDiscovery() while the location permissions are missing. Today the false is dropped and the log stays empty. With the new lines there is a warning reading "Discovery refused by the adapter, location permissions granted: false". Take next an adapter in STATE_TURNING_OFF, whose value is 13: today the method simply does nothing, and afterwards it still starts nothing but logs "Discovery not started: Bluetooth is off, adapter state 13".

A test should pin down that the adapter's startDiscovery() is called exactly once when it is enabled and idle, and never in the other three cases, since that is the behaviour that must not move. It should also check that a false return produces the warning and a true return does not. The tag needs some care: the class name has 24 characters, one over the 23 that older Android versions allow for a log tag, so I use the shorter "BluetoothDevices". The method's comment also has to mention the logging, because "does nothing" would no longer be quite true.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         implements EasyPermissions.PermissionCallbacks,
         OnItemClickListener<BluetoothDevice>,
         AlertDialogFragment.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "BluetoothDevices";
     private static final String FRAGMENT_TAG_PROGRESS_HUD = "progress_hud";
     private static final String FRAGMENT_TAG_MESSAGE = "alert:message";
     private static final int REQUEST_ENABLE_BLUETOOTH = 0x100;
@@ -341,13 +344,33 @@
     }
 
     /**
-     * Does nothing without an adapter, while Bluetooth is off, or while a round is already
+     * Starts nothing without an adapter, while Bluetooth is off, or while a round is already
      * running, so repeated calls from broadcasts, activity results and permission grants start at
-     * most one round.
+     * most one round. Every outcome is logged, including a request the adapter refuses, because
+     * the screen itself does not show why no round is running.
      */
     private void startDiscovery() {
-        if (mBluetooth != null && mBluetooth.isEnabled() && !mBluetooth.isDiscovering()) {
-            mBluetooth.startDiscovery();
+        if (mBluetooth == null) {
+            Log.w(TAG, "Discovery not started: no Bluetooth adapter");
+            return;
+        }
+        if (!mBluetooth.isEnabled()) {
+            Log.i(TAG, "Discovery not started: Bluetooth is off, adapter state "
+                    + mBluetooth.getState());
+            return;
+        }
+        if (mBluetooth.isDiscovering()) {
+            Log.d(TAG, "Discovery not started: a round is already running");
+            return;
+        }
+        if (mBluetooth.startDiscovery()) {
+            Log.d(TAG, "Discovery round requested");
+        } else {
+            final Context context = getContext();
+            final boolean permitted = context != null
+                    && EasyPermissions.hasPermissions(context, PERMISSIONS_REQUIRED);
+            Log.w(TAG, "Discovery refused by the adapter, location permissions granted: "
+                    + permitted);
         }
     }
 
